The three coupon-poster tests are near copies of each other: each builds its poster from the coupon goods, shows it, runs the shared goods check and then checks the corners of its pictures. The only real differences are the poster class, the picture count and whether the bottom corners are round. The same build-and-show steps are also repeated, with small variations, in the no-coupon test and three times in the QR-code test. Each poster should be built and shown in one shared way, so that every test states only what is particular to its poster.

Today every test assembles its poster the same way. It parses a JSON literal into a GoodsShareBean with bean, asks pics for a number of URLs, calls one poster class's static newInstance with those two and a boolean, and passes the fragment to show. The three coupon tests then call checkCouponGoods with the picture count and checkCorners on each picture. Poster one does this for a single slot with square bottom corners. Poster three loops over the first three entries of PICS, and poster four loops over all of PICS. All three differ only in the class, the count and the corner flag.

This matters beyond looks. The picture count is written twice in each coupon test, once in pics(n) and once in checkCouponGoods(poster, n), and the two can drift apart without anyone noticing. The corner loops are also written in two styles. Poster three uses an index bound of 3, while poster four iterates PICS directly, which silently assumes that PICS has exactly four entries. A new poster or a new slot would mean copying one of these bodies again.

The cause is that the posters share no type. Their QR-code methods even have different names, loadQrCode and getQrShareImage on poster four against setQrCode and getImgQrShare on the others. Still, all three are created by a static newInstance that takes the bean, the list of URLs and a boolean. That shared shape is enough to abstract over. I plan a small generic functional interface whose single method has that signature and returns the concrete fragment type. Then PosterOneFragment::newInstance, PosterThreeFragment::newInstance and PosterFourFragment::newInstance can all be passed where a factory is expected. Making it generic in the fragment type matters for the QR test, which needs the concrete class back to call setQrCode or loadQrCode without a cast.

Next comes a helper that takes such a factory, the JSON, the picture count and the boolean. It parses the bean, builds the URL list, calls show and returns the fragment. Because the helper returns the fragment rather than the view that show gives back, a caller who wants the view writes getView() on the result. A second helper takes a factory, a picture count and the bottom-corner flag. It shows a coupon poster with that many pictures, calls checkCouponGoods and then checkCorners on the first count entries of PICS. Each coupon test then becomes one line, and the count appears once.

I considered a common interface for the QR steps as well, so that the QR test could loop over the three posters. That would need adapters for poster four's different method names. It would also hide which visibility each call expects, and the test asserts deliberately different ones per poster. The QR sequence is not really the same for each poster, so I leave it as it is and only replace its construction lines with the new show helper.

The behaviour of every check has to stay exactly the same. For poster one, pictures is 1 and bottomRound is false. The loop visits only PICS[0], which is R.id.poster_pic_1, the same slot the old code looked up by name, with the same false. For poster three, pictures is 3 and the flag is true, so the loop over indices 0 to 2 matches the old one. For poster four, pictures is 4, and iterating indices 0 to 3 of PICS visits the same four ids as the old for-each loop. The third argument stays true for all three coupon posters, as it is today.

In the no-coupon test, the three posters now come from the helper with NO_COUPON and the counts 0, 2 and 3, with false for all three. The old code parsed the bean once and shared it. The helper parses it per poster, which yields equal values because the JSON is a constant. Parsing happens after setIoSchedulerHandler in both versions, so the order relative to the scheduler swap does not change. The comment about each poster getting one picture fewer than it has slots stays true.

In the QR test, for example, one is built from COUPON with zero pictures and true and then shown, just as before. Three and four are built from COUPON with zero pictures and false. Each is shown right after it is built, so the setQrCode, loadQrCode and check calls that follow see the same state as today.

Type inference needs a moment's thought. When the helper's result is used directly, as in showPoster(PosterOneFragment::newInstance, ...).getView(), the fragment type has to come from the method reference itself. That works because newInstance is probably not overloaded, which makes the reference exact. In the QR test the assignment target pins the type down anyway. The coupon helper takes the factory with a wildcard, because it only needs a Fragment to call getView on. GoodsShareBean stays imported, since the interface's method takes it.

No assertion is dropped or loosened. The tests remain the same five, with the same names and the same expectations. The main thing to confirm afterwards is that each coupon test still visits exactly the slots it visited before, with the same corner flag. The walkthrough above covers that.

@@ -69,6 +69,14 @@
      */
     private static final int[] PICS = {R.id.poster_pic_1, R.id.poster_pic_2, R.id.poster_pic_3, R.id.poster_pic_4};
 
+    /**
+     * The static newInstance the three posters share: goods, picture URLs and the flag each test
+     * passes as its third argument.
+     */
+    private interface PosterFactory<F extends Fragment> {
+        F create(GoodsShareBean goods, ArrayList<String> pictures, boolean flag);
+    }
+
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
@@ -81,29 +89,19 @@
 
     @Test
     public void posterOneShowsCouponGoodsAndPictureRoundAtTop() throws Exception {
-        View poster = show(PosterOneFragment.newInstance(bean(COUPON), pics(1), true));
-        checkCouponGoods(poster, 1);
         // Only poster one keeps square bottom corners on its picture; posters three and four are
         // checked with all four corners round.
-        checkCorners(poster.findViewById(R.id.poster_pic_1), false);
+        checkCouponPoster(PosterOneFragment::newInstance, 1, false);
     }
 
     @Test
     public void posterThreeShowsCouponGoodsAndThreePictures() throws Exception {
-        View poster = show(PosterThreeFragment.newInstance(bean(COUPON), pics(3), true));
-        checkCouponGoods(poster, 3);
-        for (int i = 0; i < 3; i++) {
-            checkCorners(poster.findViewById(PICS[i]), true);
-        }
+        checkCouponPoster(PosterThreeFragment::newInstance, 3, true);
     }
 
     @Test
     public void posterFourShowsCouponGoodsAndFourPictures() throws Exception {
-        View poster = show(PosterFourFragment.newInstance(bean(COUPON), pics(4), true));
-        checkCouponGoods(poster, 4);
-        for (int id : PICS) {
-            checkCorners(poster.findViewById(id), true);
-        }
+        checkCouponPoster(PosterFourFragment::newInstance, 4, true);
     }
 
     @Test
@@ -112,10 +110,9 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Each poster gets one picture fewer than it has slots (0, 2 and 3 for posters one, three
         // and four), and the final loop expects every slot to stay empty.
-        GoodsShareBean bean = bean(NO_COUPON);
-        View[] posters = {show(PosterOneFragment.newInstance(bean, pics(0), false)),
-                show(PosterThreeFragment.newInstance(bean, pics(2), false)),
-                show(PosterFourFragment.newInstance(bean, pics(3), false))};
+        View[] posters = {showPoster(PosterOneFragment::newInstance, NO_COUPON, 0, false).getView(),
+                showPoster(PosterThreeFragment::newInstance, NO_COUPON, 2, false).getView(),
+                showPoster(PosterFourFragment::newInstance, NO_COUPON, 3, false).getView()};
         // Lets that idle happen now, before any slot is checked, so an empty slot cannot be a load
         // that has not finished yet.
         ShadowLooper.idleMainLooper();
@@ -143,8 +140,7 @@
     @Test
     public void qrCodeLoadsFromUrlOrShowsTheErrorImage() {
         String qr = api.server().getBaseUrl() + "img/qr.png";
-        PosterOneFragment one = PosterOneFragment.newInstance(bean(COUPON), pics(0), true);
-        show(one);
+        PosterOneFragment one = showPoster(PosterOneFragment::newInstance, COUPON, 0, true);
         // With false the code is expected to be loaded but INVISIBLE, and with true VISIBLE; no
         // wait comes in between, so the bitmap must be set by the time setQrCode returns.
         one.setQrCode(qr, false);
@@ -157,15 +153,13 @@
         one.setQrCode("", false); // no code: shown, keeps its image
         checkError(one.getImgQrShare());
 
-        PosterThreeFragment three = PosterThreeFragment.newInstance(bean(COUPON), pics(0), false);
-        show(three);
+        PosterThreeFragment three = showPoster(PosterThreeFragment::newInstance, COUPON, 0, false);
         three.setQrCode(qr, true);
         checkQr(three.getImgQrShare(), View.VISIBLE);
         three.showQrError();
         checkError(three.getImgQrShare());
 
-        PosterFourFragment four = PosterFourFragment.newInstance(bean(COUPON), pics(0), false);
-        show(four);
+        PosterFourFragment four = showPoster(PosterFourFragment::newInstance, COUPON, 0, false);
         // Poster four offers the same steps under other names: loadQrCode, getQrShareImage and
         // showErrorQr.
         four.loadQrCode(qr, true);
@@ -183,6 +177,28 @@
         // hands it back; each call builds a new activity, so posters never share a host.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, poster).commitNow();
         return poster.getView();
+    }
+
+    /**
+     * Builds a poster from the goods in json and pictures URLs from pics, shows it and hands the
+     * fragment back.
+     */
+    private <F extends Fragment> F showPoster(PosterFactory<F> factory, String json, int pictures, boolean flag) {
+        F poster = factory.create(bean(json), pics(pictures), flag);
+        show(poster);
+        return poster;
+    }
+
+    /**
+     * Shows a coupon poster with as many pictures as it has slots, checks its goods and then the
+     * corners of each picture, round at the bottom as asked.
+     */
+    private void checkCouponPoster(PosterFactory<?> factory, int pictures, boolean bottomRound) throws Exception {
+        View poster = showPoster(factory, COUPON, pictures, true).getView();
+        checkCouponGoods(poster, pictures);
+        for (int i = 0; i < pictures; i++) {
+            checkCorners(poster.findViewById(PICS[i]), bottomRound);
+        }
     }
 
     private static GoodsShareBean bean(String json) {
